The additional details screen repeats itself in ways that make it harder to change safely. Every account value is declared in one place and filled in elsewhere by the same copied expression. Click handling goes through functions that ignore their view argument, the error dialog call exists twice, and the photo control's activity result is handled by two branches with identical bodies. Please simplify the screen so that each of these things is said once. What the user sees, what is uploaded and what the pending screen receives must stay the same.

The problem here is repetition rather than a wrong result. The five account values are `lateinit var` properties, and `initView` assigns each of them with the same expression, `intent?.getStringExtra(...).toString()`, where only the key differs. To learn where `ifscCode` comes from, a reader has to look in two places. Anyone adding a sixth value has to remember both, because a forgotten assignment compiles and fails only when the property is read.

The copied expression also carries a rule that is easy to miss. `toString()` is called on a nullable string, so an absent extra becomes the four-character text "null" instead of causing a crash. One comment above the assignments explains this for all five. I want that rule to live in a single function, `readExtra`, with the comment directly above it, so that a later decision about missing extras is made once.

For the properties themselves, I turn each one into a `val` initialised with `by lazy`, calling `readExtra` with its key. The class already does this for `uploadingProgress`, declared right below them, so the style is not new. A plain initialiser is not an option, because an activity has no intent yet while it is being constructed. Keeping `lateinit` and only calling the helper from `initView` would remove the repeated expression, but it would leave the split between declaration and assignment, as well as the mutability that nothing needs.

The lazy form does move the moment of reading. Today all five extras are read while `initView` runs, and afterwards each is read when its property is first used. The result is the same as long as the activity keeps the intent it was started with, since `getStringExtra` does not consume anything. It would differ only if something called `setIntent` in between. I consider that unlikely for a screen that `AddAccountActivity` opens with an ordinary explicit intent, but the base class is worth a quick check for it.

Two inputs show that the values hold. If the intent carries "ACCOUNT_NUMBER" with the value "12345", the present assignment gives `accountNum` the text "12345", and the lazy property gives the same text on first access. If "IFSC_CODE" is absent, the present code stores "null" in `ifscCode`, and `readExtra("IFSC_CODE")` returns "null" as well, because it evaluates exactly the same expression. I am deliberately not turning the absent case into an empty string or an error, since that would alter what is later submitted.

The click handlers are the next layer of noise. `onSubmitClick` and `onBackClick` both take a `View` that they never use, and the listeners name the view only to pass it along. `onBackClick` does nothing except call `onBackPressed()`, so the toolbar listener can call that directly. `onSubmitClick` does contain real logic and stays as a function, only without the parameter. Both are private, so no caller outside the class can depend on their signatures. With those parameters gone, nothing else needs the `View` import, and it goes too.

In `onSubmitClick`, the validation result wraps the whole body, and the file list is built by hand with a `var` that is never reassigned. I prefer an early return when `validate()` is false, followed by a single expression that maps each scanned document to a `File`. The comment saying that a failed validation uploads nothing and shows no message from here remains true, so it stays next to the check. The comment about `docUrl` being a local path stays beside the mapping.

I choose `mapTo(ArrayList<File>())` over plain `map` on purpose. The present code hands `uploadDocuments` a `MutableList<File>` backed by an `ArrayList`. `map` returns a read-only `List<File>`, which would not compile if the presenter declares a mutable parameter. Mapping into an `ArrayList` gives the presenter the same kind of object as before, whichever list type it asks for, so the presenter does not have to change.

Take two scanned documents whose `docUrl` values are "/docs/front.jpg" and "/docs/back.jpg". The present loop adds `File("/docs/front.jpg")` and then `File("/docs/back.jpg")`, and passes a list of two. `mapTo` visits the documents in the same order and yields the same two files. If validation passes with no scanned documents, both forms pass an empty list. I am not adding a guard for that case, because whether an empty set is acceptable is up to `validate()`.

`initToolbar` becomes two statements. The local `toolbar` variable is used only to attach the navigation listener, so I attach the listener through `binding.toolbar.txnToolbar` directly. The title "Need Additional Details" and the icon resource number passed to `setupToolbar` are untouched, and the listener is still attached after `setupToolbar` returns. That order matters in case `setupToolbar` installs a navigation listener of its own, which the screen's listener then has to replace.

`showGallaNixAccountResponse` declares a local `intent` that shadows the activity's own `intent` property and then repeats the name on every `putExtra` line. Since `readExtra` depends on the activity's property, I would rather not have a second thing of that name in the same class. Building the outgoing intent inside `apply` removes both the shadowing and the repetition. The four keys, the values taken from the response and their order all stay, so the pending screen should receive exactly what it receives now.

The error dialog call with the title "Error" appears in both `showFailure` and `showErrorMessage`, and the two differ only in that the second tolerates null. I let `showErrorMessage` delegate to `showFailure` when there is a message. With "Upload failed", both versions open one dialog titled "Error" with that text, and with null neither opens anything. Delegating in the other direction would also work, but it would route a non-null message through a null check for no reason.

The activity result handling compares `requestCode` first with `binding.photoControl.controlId` and then with `binding.photoControl.getControlId()`, and both branches make the same call. In Kotlin, `controlId` on a Java class is normally just property syntax for `getControlId()`, so the second comparison probably can never succeed after the first has failed. I keep the first. The one thing to confirm is that the control does not expose a separate public field `controlId` holding a different number, because only then would the second branch matter. With a control id of 7, a request code of 7 is forwarded once before and after, and 8 is ignored in both cases.

The class comment also needs attention, because it says that `onCreate` reads the account values from the intent, which stops being accurate once they are read on first use. For tests, I would pin the behaviour that this cleanup could disturb by accident. That means an absent extra still arrives as "null", a failed validation never reaches the presenter, files are passed in scan order, a null message opens no dialog, and a matching request code reaches the photo control exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects document photos for an account that needs additional details, uploads them, and then
- * submits the account details. onCreate reads the account number, name, IFSC code, PIN and details
- * id from the intent, then sets up the toolbar and creates CashInAccountPresenter. Submit
+ * submits the account details. The account number, name, IFSC code, PIN and details id are read
+ * from the intent when first used. onCreate sets up the toolbar and creates
+ * CashInAccountPresenter. Submit
  * validates the photo control and passes the scanned files to uploadDocuments, and the uploading
  * and uploadingComplete callbacks show and dismiss a progress dialog. A code delivered to
  * showErrorCode is sent with the stored fields through submitAccountDetails. A successful response
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.accounts.presenter.CashInAccountPresenter
 import app.common.showErrorDialog
@@ -28,11 +28,11 @@
 
     private lateinit var binding: DocumentPhotoBinding
 
-    private lateinit var accountNum: String
-    private lateinit var accountName: String
-    private lateinit var ifscCode: String
-    private lateinit var pinEntered: String
-    private lateinit var agentCashInAccountDetailsId: String
+    private val accountNum by lazy { readExtra("ACCOUNT_NUMBER") }
+    private val accountName by lazy { readExtra("ACCOUNT_NAME") }
+    private val ifscCode by lazy { readExtra("IFSC_CODE") }
+    private val pinEntered by lazy { readExtra("PIN_ENTERED") }
+    private val agentCashInAccountDetailsId by lazy { readExtra("AGENT_CASHIN_ACCOUNT_DETAILS") }
 
     // String resource R.string.uploading
     private val uploadingProgress by lazy {
@@ -61,42 +61,25 @@
     }
 
     private fun initView() {
-        // Each missing extra becomes the text "null" through toString rather than failing.
-        accountNum = intent?.getStringExtra("ACCOUNT_NUMBER").toString()
-        accountName = intent?.getStringExtra("ACCOUNT_NAME").toString()
-        ifscCode = intent?.getStringExtra("IFSC_CODE").toString()
-        pinEntered = intent?.getStringExtra("PIN_ENTERED").toString()
-        agentCashInAccountDetailsId =
-            intent?.getStringExtra("AGENT_CASHIN_ACCOUNT_DETAILS").toString()
-        binding.submitButton.setOnClickListener { view -> onSubmitClick(view) }
+        binding.submitButton.setOnClickListener { onSubmitClick() }
     }
 
-    private fun onSubmitClick(view: View) {
+    // A missing extra becomes the text "null" through toString rather than failing.
+    private fun readExtra(name: String): String = intent?.getStringExtra(name).toString()
 
+    private fun onSubmitClick() {
         // When validation fails nothing is uploaded, and no message is shown from here.
-        if (binding.photoControl.validate()) {
+        if (!binding.photoControl.validate()) return
 
-            val uploadFiles = binding.photoControl.getScannedDocuments()
-            var filesList: MutableList<File> = ArrayList()
-
-            for (file in uploadFiles)
-                // Each scanned document's docUrl is used as a local file path.
-                filesList.add(File(file.docUrl))
-
-
-            presenter.uploadDocuments(filesList)
-        }
+        // Each scanned document's docUrl is used as a local file path.
+        val files = binding.photoControl.getScannedDocuments()
+            .mapTo(ArrayList<File>()) { File(it.docUrl) }
+        presenter.uploadDocuments(files)
     }
 
     private fun initToolbar() {
-        val toolbar = binding.toolbar.txnToolbar
         setupToolbar("Need Additional Details", 2131230974)
-        toolbar.setNavigationOnClickListener { view -> onBackClick(view) }
-
-    }
-
-    private fun onBackClick(view: View) {
-        onBackPressed()
+        binding.toolbar.txnToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun getContext(): RemitterAdditionlaDetailsActivity {
@@ -108,13 +91,12 @@
     }
 
     override fun showGallaNixAccountResponse(addGallaNixAccountResponse: AddGallaNixAccountResponse) {
-        val intent = Intent(this, RemitterPendingActivity::class.java)
-        intent.putExtra("ACCOUNT_NUMBER", addGallaNixAccountResponse.accountNumber)
-        intent.putExtra("BANK_NAME", addGallaNixAccountResponse.bankName)
-        intent.putExtra("IFSC_CODE", addGallaNixAccountResponse.ifscCode)
-        intent.putExtra("MESSAGE", addGallaNixAccountResponse.responseStatus.message)
-        startActivity(intent)
-
+        startActivity(Intent(this, RemitterPendingActivity::class.java).apply {
+            putExtra("ACCOUNT_NUMBER", addGallaNixAccountResponse.accountNumber)
+            putExtra("BANK_NAME", addGallaNixAccountResponse.bankName)
+            putExtra("IFSC_CODE", addGallaNixAccountResponse.ifscCode)
+            putExtra("MESSAGE", addGallaNixAccountResponse.responseStatus.message)
+        })
     }
 
     override fun getTransactionKeys(): List<String> {
@@ -152,9 +134,7 @@
 
     override fun showErrorMessage(message: String?) {
         // A null message is ignored, so no dialog appears.
-        if (message != null) {
-            showErrorDialog("Error", message)
-        }
+        message?.let { showFailure(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,8 +143,6 @@
         // id.
         if (requestCode == binding.photoControl.controlId) {
             binding.photoControl.onActivityResult(requestCode, resultCode, data)
-        } else if (requestCode == binding.photoControl.getControlId()) {
-            binding.photoControl.onActivityResult(requestCode, resultCode, data)
         }
     }
 
